The message that closes an unsynced-commits pass has only one text form: the full one, listing every commit and, for fetches, every ref. Printed to a log after a large pass, it runs on with no total. We want a short text for people: how many commits were sent or fetched, then the first few up to a limit the caller picks, then how many were left out. Updated refs get the same treatment whenever there are any, in either direction. A limit of zero gives totals only; a negative one is rejected. The full text must stay exactly as it is, and the short text must never be read back as a message.

The message has exactly one textual form, the one toString builds. For a send it is SEND_PREFIX, a newline and the whole formatted commit list. For a fetch it is FETCH_PREFIX, the whole commit list, REFS_UPDATED_PREFIX and the whole ref list. Nothing in it depends on how long those lists are, and nowhere does it state a count, so a reader who wants to know how big the pass was has to count entries by eye.

That matters because the text is also used as log output: the event logger prints event.toString() as it stands. After a pass with a handful of commits this is fine. After one with several hundred, the log gets several hundred entries under one header, and the refs that a fetch updated end up far below it. The need is for a second rendering whose length the caller controls.

The obvious shortcut is to shorten toString itself, and I rule that out. The class comment says parse splits the text at the headers toString writes, so that text is a format and not just a display string. Cutting the list there would lose commits for whoever reads the message back. The full form has to remain complete, and I put a comment at the top of toString saying so, since the temptation will come back once a shorter form sits beside it.

The next question is whether the short form should reuse the existing headers. If it began with "Done fetching unsynced commits:", parse could take it for a real message and hand a line such as "... and 7 more" to the commit list parser. I prefer headers of its own: "Unsynced commits sent:", "Unsynced commits fetched:" and "Refs updated:". None of them begins like the two wire prefixes, so such a text should fall through to the final return null in parse. That costs no new check there, only a comment explaining why it works.

So I add toDigest(int maxEntries). It writes the header for the direction followed by the total, then the first maxEntries commits through PathConflict.formatList, then a line with the number omitted if any were. The ref section is built the same way with CommitRecord.formatList. Going through the same formatters as toString keeps each entry looking the way it does in the full text, and I avoid depending on anything inside those two entry types.

Take a fetch with twelve commits and three refs. Today the only text available is the fetch header, all twelve commits, the refs header and all three refs. With toDigest(5) the first line is "Unsynced commits fetched: 12", then come the first five commits, then "... and 7 more", then "Refs updated: 3" and the three refs with no omission line, because three fits within five. toString for the same object still gives the twelve-commit text.

The send direction has a quirk worth handling. The constructor takes refs whatever the direction, yet toString in its GIT_TO_SVN branch writes only commits. I leave that alone because it is the wire form. The digest has no such constraint, so it decides on refs.isEmpty() and not on direction. A send with two commits and one ref gives "Unsynced commits sent: 2", both commits, "Refs updated: 1" and that ref, where toString shows the commits alone.

When there are no refs, the digest leaves the section out entirely. The full fetch text always writes its refs header, which suits a format that gets parsed, but for a person a heading with nothing under it is noise. The commit line is different: it always appears, even as "Unsynced commits sent: 0", because it is what identifies the event. In that case no entry list follows it, so I never format an empty list just to get a blank line.

The limit has two edges. Zero is a reasonable request meaning totals only, so toDigest(0) on the twelve-commit fetch gives two lines, "Unsynced commits fetched: 12" and "Refs updated: 3". I keep the omission line out there, since "... and 12 more" directly after the total of 12 repeats it. A negative limit has no sensible meaning and would otherwise surface as an obscure index failure from subList, so I throw IllegalArgumentException with the value in its text.

One limit covers both lists. Two separate parameters would give finer control, but the caller wants a bounded amount of text, and two adjacent ints are easy to swap. I also add no default limit, because a sensible number depends on where the text goes, and the message has no basis for choosing it. The cutting itself lives in a small generic helper, firstEntries, which returns the list itself when it fits and a subList view otherwise; the view is only formatted straight away and never handed out, so it cannot go stale.

Compatibility is straightforward. Existing constants, the constructor, the getters, parse results and toString output all keep their behaviour, so code that reads getCommits and getRefs or prints the event gets what it gets now. Nothing switches to the digest by itself: moving the event logger over to it is a separate decision, and it first has to be checked that nobody reads that log back with parse.

Tests should pin the boundary first: with five commits, a limit of five shows all and no omission line, while a limit of four ends the commits with "... and 1 more". Then zero, a negative limit, an empty commit list, a fetch without refs and a send with refs. Two more guard the separation: parse of a digest returns null for both directions, and toString of a long message still carries every commit after toDigest has been called on it.

@@ -4,6 +4,9 @@
  * is the send prefix followed by the commit list; the fetch form adds a second header before the
  * ref list. parse splits the text at these headers, and toString writes them back separated by
  * newlines.
+ *
+ * toDigest gives a second, shortened text with totals. It is meant for people only: it uses headers
+ * of its own, and parse does not accept it.
  */
 package org.tmatesoft.translator.message;
 
@@ -23,6 +26,12 @@
   public static final String SEND_PREFIX = "Done sending unsynced commits:";
   public static final String FETCH_PREFIX = "Done fetching unsynced commits:";
   public static final String REFS_UPDATED_PREFIX = "The following refs were updated:";
+
+  // Headers of the digest. They must not start with SEND_PREFIX or FETCH_PREFIX, otherwise parse
+  // would take a shortened text for a complete message.
+  private static final String DIGEST_SENT_PREFIX = "Unsynced commits sent:";
+  private static final String DIGEST_FETCHED_PREFIX = "Unsynced commits fetched:";
+  private static final String DIGEST_REFS_PREFIX = "Refs updated:";
 
   @NotNull
   private final SyncDirection direction;
@@ -68,6 +77,8 @@
       return new UnsyncedCommitsDone(SyncDirection.SVN_TO_GIT, refs, commitsList);
     }
 
+    // Text made by toDigest ends up here as well: it may lack entries, so it is not a message.
+
     return null;
   }
 
@@ -92,6 +103,43 @@
   @NotNull
   public List<PathConflict> getCommits() {
     return commits;
+  }
+
+  /**
+   * Describes this message for people: the total number of commits followed by the first of them,
+   * and the same for updated refs, if there are any.
+   *
+   * @param maxEntries how many commits and how many refs to list at most; with 0 only the totals
+   *                   are given
+   * @return shortened text, which parse does not accept
+   */
+  @NotNull
+  public String toDigest(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("Negative number of entries: " + maxEntries);
+    }
+
+    StringBuilder digest = new StringBuilder();
+
+    digest.append(direction == SyncDirection.GIT_TO_SVN ? DIGEST_SENT_PREFIX : DIGEST_FETCHED_PREFIX);
+    digest.append(" ").append(commits.size());
+    List<PathConflict> shownCommits = firstEntries(commits, maxEntries);
+    if (!shownCommits.isEmpty()) {
+      digest.append("\n").append(PathConflict.formatList(shownCommits));
+      appendOmitted(digest, commits.size() - shownCommits.size());
+    }
+
+    // Unlike toString, this depends on the refs alone and not on the direction.
+    if (!refs.isEmpty()) {
+      digest.append("\n").append(DIGEST_REFS_PREFIX).append(" ").append(refs.size());
+      List<CommitRecord> shownRefs = firstEntries(refs, maxEntries);
+      if (!shownRefs.isEmpty()) {
+        digest.append("\n").append(CommitRecord.formatList(shownRefs));
+        appendOmitted(digest, refs.size() - shownRefs.size());
+      }
+    }
+
+    return digest.toString();
   }
 
   @Override
@@ -120,6 +168,8 @@
 
   @Override
   public String toString() {
+    // This text is read back by parse, so it always lists every commit. Use toDigest where a
+    // shorter text is wanted.
     if (direction == SyncDirection.GIT_TO_SVN) {
       return SEND_PREFIX + "\n" + PathConflict.formatList(commits);
     }
@@ -132,4 +182,15 @@
       + CommitRecord.formatList(refs);
   }
 
+  @NotNull
+  private static <T> List<T> firstEntries(@NotNull List<T> entries, int maxEntries) {
+    return entries.size() <= maxEntries ? entries : entries.subList(0, maxEntries);
+  }
+
+  private static void appendOmitted(@NotNull StringBuilder digest, int omitted) {
+    if (omitted > 0) {
+      digest.append("\n... and ").append(omitted).append(" more");
+    }
+  }
+
 }
